When a property's value text is wider than its table cell, it simply stops at the cell edge, often in the middle of a character. Nothing shows that more text follows, so a long value can be mistaken for a shorter, complete one. Cut-off text should end in three dots, and hovering over such a cell should show the whole value exactly as written, even when it looks like HTML. Cells too narrow for one character and the dots may look as they do now. Values that fit, and values painted by their property editor, should look the same and show no tip.

The text branch of the paint method takes the label's text, shifts it by two pixels for a selected row and passes all of it to g.drawString. No width is checked on the way to that call. The graphics clip of the cell does the cutting, so the visible part ends wherever the cell ends, and the user gets no hint that the value goes on. In an inspector that is a real weakness, because the start of a long value often reads like a value of its own.

A concrete case makes this plain. I take a font in which each character is seven pixels wide, a cell 60 pixels wide and insets of one pixel on each side. The text Integer.MAX_VALUE is 119 pixels wide and starts at x = 2 in an unselected row, so 58 pixels of it show: the eight characters Integer. and a sliver of the M. With the new lines the same cell draws Integ... and offers the full Integer.MAX_VALUE as its tip.

The room for the text has to follow from where the drawing really starts. The content rectangle already begins after the left inset, and the drawString call adds getInsets().left once more, so the left inset counts twice and the right inset once. A selected row loses two further pixels to the shift. In the example that leaves 57 pixels unselected and 55 selected. The dots take 21, so the room for characters is 36 or 34, which gives five characters or four, and the selected row therefore reads Inte... instead.

I could correct the doubled inset while I am there, but that would move the text of every cell by a pixel, and nobody asks for that. textWidth describes the present placement instead, and both the painting and the tip decision use it. If the two kept separate sums, a cell could show dots without having a tip, or have a tip for text that is fully drawn. The field comment on selected needs a few more words, since the flag now also affects the measuring.

The obvious alternative is to let the standard label do the shortening, as it does in its own painting. This class replaces that painting so that editors can draw values themselves, and it places the baseline by its own rule. Going back to the inherited painting for text would put that placement at risk. A small fitText method that only chooses the string leaves the coordinates handed to drawString as they are.

In fitText I add up character widths from the front and stop as soon as the room is used. Trimming from the back and measuring the remainder each time would be simple too, but it becomes slow for a very long string value, and this code runs on every repaint. Walking forward is bounded by the cell width once the first measurement is done. Summed single widths can differ slightly from the width of the whole string in some fonts, which at worst costs or gains a pixel or so before the dots. A surrogate pair is not split, because half of one would draw as a broken glyph.

Very narrow columns need a decision. If not even one character fits beside the dots, fitText returns the text unchanged, so the cell looks as it does today: the start of the text shows, as far as there is room. Dots alone would say less than that. The tip still appears there, because it depends on whether the text fits and not on whether it was shortened. Empty text never gets a tip, even when the computed width is negative.

For the tip I rely on how JTable works: it prepares the renderer for the cell under the mouse and asks that component for its tool tip text. At that moment the component's own width is not dependable, since the renderer is shared and its bounds are normally reset after painting. So hiddenText asks the table for the cell rectangle without the spacing, which is the width the cell is painted with. It has to run after selected is assigned, so it goes directly below that assignment at the end of getTableCellRendererComponent.

Because one renderer serves many cells, the tip is set on every call, to null whenever nothing is hidden. Otherwise a long value would leave its tip on the next short one. A tip that outside code puts on the renderer itself would be overwritten. I know that BorderEditorChooserPanel and KeyPressHandler both create the renderer with the plain constructor, and that stays possible. Whether a table there supplies tips of its own still has to be checked; if it does, its own method probably decides.

Cells painted by their editor must not get a tip, since their text is not drawn at all and its width says nothing. Painting already tests for a non-null editor whose isPaintable returns true. I move that test into paintableEditor and use it in both places, so they cannot drift apart. The setValue call with the state's current value stays directly before paintValue. The lookup now happens once more per prepared cell, which should be cheap because painting performs the same lookup.

One trap lies in the tip itself. Swing renders a tool tip as HTML when its text starts with an html tag, while the cell draws the raw characters. A long label text holding markup would then appear formatted in the tip, which is not the value the user wants to read. BasicHTML.isHTMLString recognises such text, and a leading space is enough to have it shown literally. That adds one import from a package the class already uses.

A test should pin fitText with a fixed-width FontMetrics: 17 characters at seven pixels in 57 pixels give Integ..., a text exactly as wide as the room comes back unchanged, and a room of 20 pixels returns the whole text. On a real table it should check that a long value has its full text as the tip, that a short value prepared next has none, that a paintable editor yields none, and that text starting with an html tag gets the leading space. Selected and unselected rows deserve a case each, because they differ by two pixels.

@@ -2,7 +2,8 @@
  * Draws an inspector property's value in a table cell. getTableCellRendererComponent stores the
  * CmtPropertyState and the selection flag, sets the text and picks menu-item colours, and the
  * custom label UI installed by updateUI reads those fields when painting. When the property's
- * PropertyEditor is paintable, the editor paints the value; otherwise the text is drawn.
+ * PropertyEditor is paintable, the editor paints the value; otherwise the text is drawn. Text that
+ * is too wide for the cell ends in dots, and the cell's tool tip then shows all of it.
  */
 package com.borland.jbuilder.designer.inspector;
 
@@ -18,12 +19,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PropertyValueRenderer extends DefaultTableCellRenderer {
     /**
-     * Set by getTableCellRendererComponent and read during paint to shift the content right.
+     * Set by getTableCellRendererComponent and read during paint to shift the content right, and
+     * when measuring the room that this shift leaves for the text.
      */
     boolean selected;
     Rectangle bounds = new Rectangle(0, 0, 0, 0);
@@ -41,15 +44,69 @@
         return (v == null) ? "" : v.toString();
     }
 
+    /**
+     * Marks the end of text that was shortened to fit its cell.
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the property editor that paints the value itself, or null when the text is drawn.
+     */
+    PropertyEditor paintableEditor() {
+        if (state == null)
+            return null;
+        PropertyEditor pe = state.getProperty().getEditor();
+        return (pe != null && pe.isPaintable()) ? pe : null;
+    }
+
+    /**
+     * Returns the room for text in a cell of the given width. The left inset counts twice because
+     * paint starts the text that far inside the content rectangle.
+     */
+    int textWidth(int cellWidth) {
+        Insets insets = getInsets();
+        return cellWidth - 2 * insets.left - insets.right - (selected ? 2 : 0);
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise its beginning followed by dots. When
+     * not even one character fits beside the dots, the text is returned unchanged.
+     */
+    String fitText(String text, FontMetrics met, int width) {
+        if (met.stringWidth(text) <= width)
+            return text;
+        int room = width - met.stringWidth(ELLIPSIS);
+        int len = 0;
+        while (len < text.length() && met.charWidth(text.charAt(len)) <= room) {
+            room -= met.charWidth(text.charAt(len));
+            len++;
+        }
+        // Never cuts a surrogate pair in half.
+        if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1)))
+            len--;
+        return (len == 0) ? text : text.substring(0, len) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the whole text if the cell is too narrow to show it, or null if nothing is hidden.
+     */
+    String hiddenText(JTable table, int row, int column) {
+        if (table == null || paintableEditor() != null)
+            return null;
+        String txt = getText();
+        int width = textWidth(table.getCellRect(row, column, false).width);
+        if (txt.length() == 0 || getFontMetrics(getFont()).stringWidth(txt) <= width)
+            return null;
+        // The leading space keeps the tool tip from rendering the value as HTML.
+        return BasicHTML.isHTMLString(txt) ? " " + txt : txt;
+    }
+
     public void updateUI() {
         // Replaces the standard label painting so paintable property editors can draw values such
         // as colours or fonts themselves.
         setUI(new BasicLabelUI() {
             public void paint(Graphics g, JComponent c) {
-                PropertyEditor pe = null;
-                if (state != null) {
-                    pe = state.getProperty().getEditor();
-                }
+                PropertyEditor pe = paintableEditor();
                 Rectangle r = new Rectangle();
                 Insets insets = new Insets(0, 0, 0, 0);
                 // The content rectangle is the component's size minus its insets.
@@ -61,7 +118,7 @@
                 g.setFont(getFont());
                 g.setColor(getForeground());
 
-                if (pe != null && pe.isPaintable()) {
+                if (pe != null) {
                     if (selected)
                         r.x += 1;
                     // The editor is given the state's current value just before painting, because
@@ -86,6 +143,7 @@
                     }
                     if (selected)
                         r.x += 2;
+                    txt = fitText(txt, met, textWidth(c.getWidth()));
                     g.drawString(txt, r.x + getInsets().left, textY);
                 }
             }
@@ -109,6 +167,8 @@
             }
         }
         this.selected = isSelected;
+        // Set on every call, because the same renderer serves all cells.
+        setToolTipText(hiddenText(table, row, column));
         return c;
     }
 }
